When a push-order row shows fewer details than expected, or none, nothing in logcat explains it. The two-entry cap drops entries silently, an order arriving with a null detail list is not reported, and an inner list holding an unexpected adapter has it replaced without a trace. Make these cases diagnosable per row, with position and, for detail counts, the buy/sell mode. Real anomalies should appear as warnings. Routine information should stay quiet unless debug logging is enabled, because binding runs constantly during scrolling. Never log order contents, and leave what rows display unchanged.

Binding a row makes two decisions that leave no trace. It passes itemData.mkIntentionOrderDetailVOs through CollectionUtils.take with a limit of 2, and it either feeds the existing inner adapter or installs a new PushOrderDetailAdapter. When someone asks why an order shows two details instead of five, or none at all, the screen looks the same whether the server sent little, the cap cut the list, or the list was missing. I want logcat to tell those cases apart.

For the details, the useful facts are how many arrived and how many will be shown. I log them before the call to take, not after. I do not know from here how take treats a null list; that still has to be checked. If it throws, a message written afterwards would never appear, and if it returns something harmless the row would just look empty. Reporting first covers both outcomes, and the call then gets the same list and the same limit as today.

The levels need some care. A null list is a flaw in the data, so it deserves a warning every time. An empty list is different: an order may legitimately have no details yet, so I treat it as ordinary and let the debug line say 0 of 0. The debug line is guarded by Log.isLoggable, because binding happens on every scroll and an unguarded message would flood the log and build strings for nothing. With the platform default, debug is not loggable for a tag, so a developer switches it on for PushOrderAdapter when it is needed. That tag is 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Two examples show the difference. An order at position 3 with five details is cut to two today and says nothing. Afterwards it is still cut to two, and with debug enabled the log reads "showing 2 of 5 details" along with position 3 and the mode. An order at position 0 with a null list passes silently into take today; afterwards a warning states that the detail list at position 0 is null, and then the same call runs.

The else branch has a similar blind spot. The comment there describes it as the path for a fresh row whose inner list has no adapter, but the instanceof test also sends any adapter of another type that way, and setAdapter then replaces it silently. I separate the two in the log: no adapter is routine and goes to debug, while a foreign adapter is a warning carrying its class name. The debug line also helps with recycling, since seeing it on nearly every bind would suggest that rows are not being reused. I do not log the reuse branch, because that is the expected path and would only add noise.

The limit now matters in two places, the call to take and the shown count in the message. If each kept its own literal 2, a later change to one would make the log lie, so both read a single constant. The constant is still 2, so the comment above the call remains true. I could log the size of the list that take returns instead, but that would mean reporting after the call and losing the null case.

I keep the messages to position, mode, counts and a class name. These are orders, so writing the item objects themselves could put trading data into device logs, and the counts already answer the question. The helper takes a Collection with a wildcard because it only needs the size, and it leaves the list untouched.

A test should pin down that a null list produces a warning and that five details give 2 of 5 once debug is loggable. One detail should give 1 of 1, which checks that the shown count is the smaller of size and limit. An inner list preset with some other adapter should give a warning and still end up with a PushOrderDetailAdapter, and an inner list without one should give no warning. The displayed entries should be compared too, since the logging must not affect them.

@@ -5,6 +5,8 @@
  * receives new data when the row is recycled.
  */
 package com.talvovan.home.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,17 @@
 import com.talvovan.network.resp.market.Api_MARKET_MkIntentionOrderDetailVO;
 import com.talvovan.network.resp.market.Api_MARKET_MkIntentionOrderResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PushOrderAdapter extends BaseBindingAdapter<ItemHomePushOrderBinding, Api_MARKET_MkIntentionOrderResult> {
+    private static final String LOG_TAG = "PushOrderAdapter";
+
+    /**
+     * Most detail entries shown per order; the diagnostics report against the same limit.
+     */
+    private static final int MAX_DETAILS = 2;
+
     /**
      * One mode for the whole list; every row gets the same value through setMode.
      */
@@ -42,19 +52,48 @@
 
         // Detail entries are limited to two through CollectionUtils.take, so an order with five
         // details shows only two.
-        List<Api_MARKET_MkIntentionOrderDetailVO> take = CollectionUtils.take(itemData.mkIntentionOrderDetailVOs, 2);
+        logDetailCount(position, itemData.mkIntentionOrderDetailVOs);
+        List<Api_MARKET_MkIntentionOrderDetailVO> take = CollectionUtils.take(itemData.mkIntentionOrderDetailVOs, MAX_DETAILS);
         RecyclerView recyclerView = binding.layoutOrderDetail;
         // A recycled row already holds a PushOrderDetailAdapter, so only its data is swapped. A
         // fresh row, whose inner list has no adapter yet, gets a new one.
         if (recyclerView.getAdapter() instanceof PushOrderDetailAdapter) {
             ((PushOrderDetailAdapter) recyclerView.getAdapter()).setNewData(take);
         } else {
+            logInnerAdapterSetup(position, recyclerView.getAdapter());
             BaseBindingAdapter<ItemHomeOrderDetailBinding, Api_MARKET_MkIntentionOrderDetailVO> adapter = new PushOrderDetailAdapter();
             adapter.setNewData(take);
             recyclerView.setAdapter(adapter);
         }
     }
 
+
+    /**
+     * Reports how many details an order has and how many of them the row shows. Only counts are
+     * logged, never order contents.
+     */
+    private void logDetailCount(int position, Collection<?> details) {
+        if (details == null) {
+            Log.w(LOG_TAG, "Order at position " + position + ", mode " + mode + ": detail list is null");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int shown = Math.min(details.size(), MAX_DETAILS);
+            Log.d(LOG_TAG, "Order at position " + position + ", mode " + mode + ": showing "
+                    + shown + " of " + details.size() + " details");
+        }
+    }
+
+    /**
+     * Reports why a row gets a new inner adapter: normally it has none yet, but an adapter of
+     * another type is unexpected and is about to be replaced.
+     */
+    private void logInnerAdapterSetup(int position, RecyclerView.Adapter<?> previous) {
+        if (previous != null) {
+            Log.w(LOG_TAG, "Inner list at position " + position + " held unexpected adapter "
+                    + previous.getClass().getName() + ", replacing it");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Inner list at position " + position + " has no adapter yet, creating one");
+        }
+    }
 
     /**
      * Inner adapter for the detail entries; each item only sets its data on the binding, and all
